The channel number attribute only understands Integer values. When the number arrives as text, as it does from a typed entry, the validity check rejects it and setting it silently does nothing. The user cannot change the channel that way. Numeric text such as "100" or " 300 " should be validated and applied exactly like the matching Integer. Non-numeric text should still be rejected.

Today the attribute has two entry points for a new channel number, and both are strict about type. `setValue` acts only when the argument is an `Integer` and otherwise ignores it without a word. `isValid`, once past the read-only shortcut, returns false for anything that is not an `Integer`, before the range or uniqueness checks run. A value typed by a user naturally arrives as a `String`. So "100" is reported as invalid even when 100 is free and inside the 16 to 1007 window, and applying it leaves the current channel as it was. The header comment states this Integer-only contract too, so it needs updating along with the behaviour.

I want one conversion shared by both paths, so that validation and assignment can never disagree about what a piece of text means. A small private helper returns an `Integer` for an `Integer` argument, parses a `String` after trimming it, and returns null for anything else, including text that throws `NumberFormatException`. `isValid` then checks for null instead of checking `instanceof`, and carries on with the same `int val`. `setValue` applies the number only when the helper gives one. I considered converting only in `setValue` and leaving `isValid` alone, but the caller would then be told "100" is invalid and could still set it, which is worse than today. Widening the check inside `isValid` alone would have the opposite mismatch.

The worked cases are simple. For the string "100" with no other configuration using 100, `isValid` currently returns false and `setValue` does nothing. With the change, `isValid` returns true and `setValue` calls `setCurrentChannel(100)`. " 300 " behaves like 300 because of the trim. "15" parses but fails the inclusive lower bound, so it is invalid as before, and "1007" passes. "abc", an empty string and a `Double` all give null, so they are invalid and ignored, as they are today. An `Integer` argument goes through exactly as before.

Nothing else needs to change. `getValue` and `getDisplayValue` still produce `Integer`, so `isModified` compares the same kinds of object. The uniqueness loop still reads each other configuration's display value as an `Integer` and compares it with `val`. The read-only branch still accepts anything. Only the editor constructs this attribute, passing itself, and that does not change.

A test should pin several things down. A numeric string and the equal `Integer` must give the same `isValid` result on both sides of each bound (15, 16, 1007, 1008). A string that collides with another configuration's number must be rejected. `setValue` with "  42 " must move the editor to channel 42, while "4x2" must leave the current channel untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the editor's current channel number as an attribute. The value is the editor's current
- * channel, the display value is its dlci field, and setting an Integer updates the current
- * channel. isModified compares value and display value. When editable, a valid value is an Integer
- * from 16 to 1007 that no other configuration in the editor's list shows under the same label.
+ * channel, the display value is its dlci field, and setting an Integer or a numeric String updates
+ * the current channel. isModified compares value and display value. When editable, a valid value
+ * is an Integer or numeric String from 16 to 1007 that no other configuration in the editor's list
+ * shows under the same label.
  */
 package unnamed;
 
@@ -42,11 +43,34 @@
 
   public void setValue(Object obj)
   {
-    // Anything other than an Integer is ignored.
+    // Integers and numeric strings are accepted; anything else is ignored.
+    Integer number = toChannelNumber(obj);
+    if (number != null)
+    {
+      editor.setCurrentChannel(number.intValue());
+    }
+  }
+
+  // Converts an Integer or a numeric String (surrounding blanks allowed) to a channel number;
+  // returns null for anything else.
+  private Integer toChannelNumber(Object obj)
+  {
     if (obj instanceof Integer)
     {
-      editor.setCurrentChannel(((Integer) obj).intValue());
+      return (Integer) obj;
     }
+    if (obj instanceof String)
+    {
+      try
+      {
+        return new Integer(((String) obj).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
   }
 
   public boolean isEnabled()
@@ -64,12 +88,14 @@
     {
       return true;
     }
-    else if (!(obj instanceof Integer))
+
+    Integer number = toChannelNumber(obj);
+    if (number == null)
     {
       return false;
     }
 
-    int val = ((Integer) obj).intValue();
+    int val = number.intValue();
     // Both bounds are inclusive, so 16 and 1007 pass and 15 fails.
     if ((val < 16) || (val > 1007))
     {
